Several file-operation error messages don't say what went wrong. Opening with the wrong type reports the literal word "fileType", a missing temporary file is described by a parameter name, and the descriptor path denial reads "fail permission denied". The storage limit, unzip, brotli, descriptor limit and flag permission messages are garbled or ungrammatical. Each should be a complete, readable phrase, because this text is what people get when a file call fails. Numeric codes, constant names and all other messages must stay the same, and the comments should say that wording is for people and codes are for programs.

Each constant pairs a numeric code with a message, and getMsg hands the message back exactly as it is written in the table. Nothing in the getter formats, completes or cleans it. ResponseFactory reads getCode and getMsg from the constant, so a badly worded string here probably reaches whoever made the file call in the same shape. The cause is therefore in the strings themselves, and the table is the right place to mend it.

The clearest fault is OPEN_WITH_WRONG_TYPE. Its message is "unable to open as fileType", which looks like a sentence where the actual type was meant to go in place of the last word. No substitution happens, so the reader is told about a type called fileType. TEMP_FILE_NOT_EXIST has a similar trouble: "tempFilePath file not exist" names an argument instead of the thing that is missing.

FD_PATH_PERMISSION_DENIED is wrong in another way. "fail permission denied" begins with what looks like a status word, and read literally it says that a denial failed. It also drops the one detail the constant's name carries, that this concerns a descriptor path. STORAGE_EXCEEDED speaks of the maximum size of a limit being exceeded, which muddles the limit with what it limits. The three unzip messages, the brotli one, the descriptor limit and FLAG_PERMISSION_DENIED are understandable with effort, but none of them is a proper phrase.

I considered giving getMsg a way to take the real type and fill it in. That would be more informative for OPEN_WITH_WRONG_TYPE, but every place that builds a response would have to pass the value, and a plain getMsg call would still return the unfinished sentence. A fixed phrase that is true without any value, "unable to open file as the requested type", repairs the result for existing callers with no work on their side. I keep to what the constant names support and don't claim a more exact cause than they do; UNZIP_ENTRY_FAIL, for instance, becomes "unzip failed on an entry" and doesn't guess why.

Taking two inputs through it: for OPEN_WITH_WRONG_TYPE, getCode gives 1300301 and getMsg gives "unable to open as fileType" today; afterwards the code is still 1300301 and the message is "unable to open file as the requested type". For FD_PATH_PERMISSION_DENIED, the code is 1302001 both before and after, while the message goes from "fail permission denied" to "permission denied for file descriptor path".

The visible effect is limited to text, but it is an effect. Anything that compares these particular strings would stop matching. I think that is acceptable because every failure already carries a number meant for that purpose, and the numbers don't move. It still has to be checked whether any script or test in the program matches one of the ten old texts; if so, it should switch to the code.

I'm deliberately not evening out capitalisation across the table. It is tempting, but it is a matter of style and doesn't hide any meaning. It would also cause a new mismatch: FileServiceImpl2 passes the text "Invalid argument" itself together with INVALID_ARG, so altering the case of that constant's message could leave one code with two spellings. Messages that already read as clear statements, such as "sdcard not mounted" and "invalid flag", stay as they are.

The comments need to carry the rule, otherwise the next constant may well arrive with another unfilled word in it. The header gets a short paragraph saying that a message is a complete phrase, with no leading status word and no stand-in for a value that is never filled in, and that the code is the part to compare. The msg field has no comment of its own today, so it gets one that says the text is fixed per constant and returned unchanged. The getter gets a brief warning against branching on the wording.

A test should pin the ten new messages next to their codes, so that a slip in either half of a pair shows up. It is also worth asserting that no message contains "fileType" or "tempFilePath" and that none starts with "fail ", since those are the faults most likely to come back. One assertion that an untouched neighbour such as SDCARD_NOT_MOUNTED still gives 1300300 and "sdcard not mounted" guards against the rewording spreading further than intended.

@@ -4,6 +4,13 @@
  * hold general file, descriptor, storage and sdcard failures, 1301xxx holds argument, directory,
  * range, unzip and temp-file errors, and 1302xxx holds descriptor-limit, flag and array-buffer
  * errors.
+ *
+ * A message is a complete phrase that says what failed and can be shown as it stands. It has no
+ * leading status word and no stand-in for a value that is never filled in. When the exact value
+ * is not known here, the message describes it in general terms instead.
+ *
+ * The code identifies the error and does not change. The wording is for people and may be
+ * improved, so programs should compare codes or constants and not messages.
  */
 package app.ui;
 
@@ -24,10 +31,10 @@
     NAME_TOO_LONG(1300036, "File name too long"),
     DIR_NOT_EMPTY(1300066, "directory not empty"),
     SYSTEM_ERROR(1300201, "system error"),
-    STORAGE_EXCEEDED(1300202, "the maximum size of the file storage limit is exceeded"),
+    STORAGE_EXCEEDED(1300202, "maximum file storage size exceeded"),
     BASE64_ERROR(1300203, "base64 encode error"),
     SDCARD_NOT_MOUNTED(1300300, "sdcard not mounted"),
-    OPEN_WITH_WRONG_TYPE(1300301, "unable to open as fileType"),
+    OPEN_WITH_WRONG_TYPE(1300301, "unable to open file as the requested type"),
     USER_PATH_PERMISSION_DENIED(1301000, "permission denied, cannot access file path"),
     DATA_EMPTY(1301002, "data to write is empty"),
     ILLEGAL_OP_ON_DIR(1301003, "illegal operation on a directory"),
@@ -37,15 +44,15 @@
     OFFSET_OUT_OF_RANGE(1301007, "value of offset is out of range"),
     POSITION_OUT_OF_RANGE(1301009, "value of position is out of range"),
     STORE_DIR_EMPTY(1301100, "store directory is empty"),
-    UNZIP_OPEN_FAIL(1301102, "unzip open file fail"),
-    UNZIP_ENTRY_FAIL(1301103, "unzip entry fail"),
-    UNZIP_FAIL(1301104, "unzip fail"),
-    BROTLI_DECOMPRESS_FAIL(1301111, "brotli decompress fail"),
-    TEMP_FILE_NOT_EXIST(1301112, "tempFilePath file not exist"),
-    FD_PATH_PERMISSION_DENIED(1302001, "fail permission denied"),
-    FD_LIMIT_EXCEEDED(1302002, "exceed max concurrent fd limit"),
+    UNZIP_OPEN_FAIL(1301102, "unzip failed to open file"),
+    UNZIP_ENTRY_FAIL(1301103, "unzip failed on an entry"),
+    UNZIP_FAIL(1301104, "unzip failed"),
+    BROTLI_DECOMPRESS_FAIL(1301111, "brotli decompression failed"),
+    TEMP_FILE_NOT_EXIST(1301112, "temporary file does not exist"),
+    FD_PATH_PERMISSION_DENIED(1302001, "permission denied for file descriptor path"),
+    FD_LIMIT_EXCEEDED(1302002, "maximum number of concurrent file descriptors exceeded"),
     INVALID_FLAG(1302003, "invalid flag"),
-    FLAG_PERMISSION_DENIED(1302004, "permission denied when open using flag"),
+    FLAG_PERMISSION_DENIED(1302004, "permission denied when opening with the given flag"),
     ARRAYBUFFER_NOT_EXIST(1302005, "array buffer does not exist"),
     ARRAYBUFFER_READONLY(1302100, "array buffer is readonly");
 
@@ -53,6 +60,11 @@
      * Public and final, so reading the field directly and calling getCode give the same value.
      */
     public final int code;
+
+    /**
+     * Complete, readable phrase for this error. The text is fixed per constant and nothing is
+     * substituted into it later, so it must make sense without any further detail.
+     */
     public final String msg;
 
     private FileErrorCode(int code, String msg) {
@@ -64,6 +76,10 @@
         return this.code;
     }
 
+    /**
+     * Returns the message exactly as declared. It is meant for people to read; to branch on an
+     * error, use the constant itself or getCode.
+     */
     public final String getMsg() {
         return this.msg;
     }
